A result callback that should be handed to other code can't be created in a useful way from outside its package. The only constructor reads from a Parcel, so there is no way to choose the thread results run on. Nothing sends a result either: a holder of a copy has to reach into its internal receiver and handle binder failures itself. Callers need a public way to create the callback with an optional Handler, plus one public method that delivers a result. That method should work on both the original and on copies read back from a parcel.

Today the class has a single constructor, and it is package-private and takes a Parcel. It sets `callbackHandler` to null and fills `receiver` from `IResultReceiver.Stub.asInterface(in.readStrongBinder())`. Because `callbackHandler` is final and only ever assigned null, the posting branch in `LocalReceiver.onReceiveResult` can never run. A subclass cannot get a handler in, so every result runs on whichever thread delivers the transaction. The only way to build an "original" object is the trick the tests use: pass an empty `Parcel.obtain()`. Then `readStrongBinder` yields null, `receiver` stays null, and the first `writeToParcel` creates the `LocalReceiver`.

The other gap is on the sending side. There is no method that delivers a result. A holder of a copy has to call `receiver.onReceiveResult` directly. That is package-private state, and probably an AIDL method that declares `RemoteException`. The sending helper in the tests probably does exactly that. Outside the package this is not possible at all.

I want two public entry points. The first is a constructor taking a `Handler`, which may be null. It builds a local receiver whose results run on that handler's thread, or on the sender's thread when the handler is null. The second is `send(int, Bundle)`, which delivers a result from either side. The object model follows the platform's own result receiver closely. It needs a flag that says whether this instance is the local end. The handler constructor sets `local` to true, and the Parcel constructor sets it to false.

`send` branches on that flag. A local receiver passes the result straight to `dispatch`, with no round trip through its own stub. A parcel copy takes `receiver` and calls `onReceiveResult` on it, catching `RemoteException`. That exception only means the writer's process is gone, and the sender has nobody to report it to, so the result is dropped. If the parcel carried no binder, `receiver` is null and the result is dropped too. I read `receiver` into a local under `synchronized (this)`, because `writeToParcel` assigns it under the same lock. I do not hold the lock across the binder call, since a remote call made while holding a monitor invites deadlocks.

The "post to handler or call directly" logic is now needed in two places: in `send` for a local receiver, and in `LocalReceiver` for calls arriving over the binder. I move it into one package-private `dispatch` method, and `LocalReceiver.onReceiveResult` becomes a one-line forward to it. The comment that used to sit in `LocalReceiver` about which thread runs the result moves with the logic. I also drop its "read on each call" wording, since the field is final and that phrasing suggests otherwise. An alternative is to have a local `send` call `receiver.onReceiveResult` too, creating the stub on demand. That would force a `LocalReceiver` into existence for objects that are never parcelled and would route local calls through the binder interface, so I do not take it.

Here is one example. Take `new ParcelableResultReceiver(handler)` with a non-null handler, and call `send(3, bundle)`. Under the present lines this cannot be written, because neither the constructor nor `send` exists. Under the new lines, `local` is true, so `dispatch(3, bundle)` runs and posts a `ReceiveRunnable`. That runnable later calls `onReceiveResult(3, bundle)` on the handler's thread. With a null handler the same call runs `onReceiveResult(3, bundle)` immediately on the calling thread.

Here is a second example. The original is written to a parcel, and a copy is read back through `CREATOR`. Calling `copy.send(5, null)` finds `local` false and takes `receiver`. In the same process that is the original's `LocalReceiver` itself, because `asInterface` hands back the local stub. The call lands in `dispatch` on the original and reaches its `onReceiveResult(5, null)`. Across processes it is a proxy, and the same result arrives via the binder. A copy read from an empty parcel has a null `receiver`, so `send` returns without doing anything.

The existing callers keep working. The tests build the original as an anonymous subclass through the Parcel constructor, so it gets `local` false and an initially null `receiver`. Writing it still creates the `LocalReceiver` exactly as before, and reading back still goes through `CREATOR` unchanged. One compile-time wrinkle: inside the package, a bare `new ParcelableResultReceiver(null)` would now be ambiguous between the two constructors. No current caller passes a bare null, so I accept it. The parcel format is untouched: one strong binder, written under the lock. `describeContents` and the `CREATOR` stay as they are.

I also update the header comment. It now says that callers create the object with an optional handler and deliver results with `send`, and that copies forward to the writer. I add the `RemoteException` import. This assumes that `IResultReceiver.onReceiveResult` declares `RemoteException`, as generated AIDL interfaces do. That still has to be checked, because catching a checked exception that is never thrown would not compile.

A test should pin down the following. `send` on a handler-less local receiver calls `onReceiveResult` synchronously with the same code and bundle. With a handler, `send` posts rather than running inline. `send` on a copy read from a written parcel reaches the original's `onReceiveResult`. `send` on a copy from an empty parcel neither throws nor calls anything. Finally, a copy of a handler-backed original delivers on the handler's thread.

@@ -1,9 +1,10 @@
 /*
- * Lets a result callback travel inside a Parcel as a binder. The object that gets written owns a
+ * Lets a result callback travel inside a Parcel as a binder. Callers create the local end with an
+ * optional Handler and deliver results with send. The object that gets written owns a
  * LocalReceiver stub, which is created on the first writeToParcel and reused after that. The
- * object read back from a parcel gets an IResultReceiver from asInterface on the stored binder.
- * Calls arriving at the LocalReceiver go to the overridable onReceiveResult, either directly or
- * posted through callbackHandler when that handler is non-null.
+ * object read back from a parcel gets an IResultReceiver from asInterface on the stored binder,
+ * and its send forwards to that receiver. Results reaching the local end go to the overridable
+ * onReceiveResult, either directly or posted through callbackHandler when that handler is non-null.
  */
 package c.a.resultreceiver;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ParcelableResultReceiver implements Parcelable {
@@ -29,6 +31,15 @@
     };
     final Handler callbackHandler;
     IResultReceiver receiver;
+    // True for an object created in this process with a handler; false for a copy from a parcel.
+    final boolean local;
+
+    // Creates the local end. Results run on the handler's thread, or on the sender's thread when
+    // handler is null.
+    public ParcelableResultReceiver(Handler handler) {
+        this.local = true;
+        this.callbackHandler = handler;
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -42,6 +53,7 @@
     // A copy built from a parcel has no handler. It holds the writer's receiver, which is a Proxy
     // when the parcel came from another process.
     ParcelableResultReceiver(Parcel in) {
+        this.local = false;
         this.callbackHandler = null;
         this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
@@ -52,14 +64,7 @@
 
         @Override
         public void onReceiveResult(int code, Bundle resultData) {
-            // The handler is read on each call. If it is set, the result runs on its thread;
-            // otherwise it runs on the thread that delivered the transaction.
-            Handler handler = ParcelableResultReceiver.this.callbackHandler;
-            if (handler != null) {
-                handler.post(new ReceiveRunnable(code, resultData));
-            } else {
-                ParcelableResultReceiver.this.onReceiveResult(code, resultData);
-            }
+            ParcelableResultReceiver.this.dispatch(code, resultData);
         }
     }
 
@@ -78,6 +83,38 @@
         }
     }
 
+    // Delivers a result. The local end dispatches it here. A copy read from a parcel forwards it
+    // to the writer's receiver and drops it when that receiver's process has died, or when the
+    // parcel carried no binder at all.
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+        if (target != null) {
+            try {
+                target.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving side is gone; there is nobody left to tell.
+            }
+        }
+    }
+
+    // If callbackHandler is set, the result runs on its thread; otherwise it runs on the thread
+    // that called send or delivered the transaction.
+    void dispatch(int resultCode, Bundle resultData) {
+        Handler handler = this.callbackHandler;
+        if (handler != null) {
+            handler.post(new ReceiveRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         // The lock stops two concurrent writes from each creating a LocalReceiver, so every parcel
